The loading view is supposed to sit centred in the area it is given while the peer list is empty, but it doesn't. The column stacks its children from the top. When no modifier is passed, it also only wraps its content, so it never takes up the empty area at all. The spinner and message should be centred both horizontally and vertically. When the caller passes no modifier, the view should fill the space it is placed in. A caller that passes its own modifier should still control the size.

Today `loadingView` builds its column from two values. The horizontal alignment is `Alignment.Companion.getCenterHorizontally()`, and the vertical arrangement passed to `ColumnKt.columnMeasurePolicy` is `Arrangement.INSTANCE.getTop()`. When the caller omits the modifier, bit 0 of `i3` is set, and inside the drawing branch `modifier1` becomes plain `Modifier.Companion`. Both choices work against what the file's header promises, which is a centred column.

Take the omitted-modifier case first. `Modifier.Companion` adds no size constraint, so the column measures as wide as its widest child and as tall as its two children together. The parent then places that small block wherever its own rules say, which in most layouts means the top-start corner. The centre-horizontal alignment only centres the spinner and the text relative to each other inside that narrow block, not inside the empty list area.

Now the case where a caller passes a modifier that gives the column a real height. The children are still packed against the top edge because of `getTop()`. Suppose the area is 800 dp tall and the content is the indicator (probably its default of about 40 dp), 16 dp of top padding on the text, and one line of 22 sp text. That is roughly 85 dp of content, which today starts at y = 0. The remaining 700-odd dp stay empty below it. For a "waiting for peers" placeholder this looks like a header, not a loading state.

The fix follows directly from those two causes. The vertical arrangement becomes `Arrangement.INSTANCE.getCenter()`. `getCenter()` returns an arrangement that works as both horizontal and vertical, so it fits the `Arrangement.Vertical` slot of `columnMeasurePolicy` unchanged. In the 800 dp example the same ~85 dp block then starts at about (800 − 85) / 2 ≈ 357 dp, so the spinner and text sit in the middle of the area.

Vertical centring alone does nothing for the default call, because a wrap-content column has no spare height to distribute. So the substitution for an omitted modifier changes from `Modifier.Companion` to `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. I pass the fraction explicitly rather than going through a synthetic default overload. That keeps the call readable from Java and matches how this file already passes explicit values. `SizeKt` comes from `androidx.compose.foundation.layout`, the same package as `ColumnKt` and `Arrangement`, so it needs only one new import.

Another approach the code suggests is to leave the column alone and centre the whole thing from the caller, for example by wrapping it in a box with centred content alignment. That pushes the layout knowledge of this view onto every caller. It also leaves the header comment of this file false. The view's own job is to be the centred placeholder, so the centring belongs here.

A caller that passes its own modifier keeps full control of the size. Nothing is merged into a supplied modifier; the fill only replaces the omitted one. If that modifier gives a fixed or filling height, the content is now centred in it. If it only wraps content, `getCenter()` has no spare space to work with and the result looks the same as before. That is the right behaviour: the view should not override an explicit size request. The horizontal alignment and the `textAlignCenter()` on the message are unchanged. A long message that wraps still has each line centred.

The change-tracking logic is untouched. When bit 0 of `i3` is set, `dirty` still gets 6 for the modifier slot, the same static marking as before. The fill modifier is built freshly each time the branch runs, but that happens only after the skip test, so it never enters `composer22.changed`. The restart lambda captures `modifier1`. After substitution that is the fill modifier, and otherwise it is still the caller's value, untouched on the skip path. It also passes the same `i3`, so a restarted call with bit 0 set performs the same substitution again and draws the same layout. The `48` flag passed to `columnMeasurePolicy` only describes the horizontal alignment's stability. The arrangement slot was already left as uncertain with `getTop()` and stays that way, so no flag changes are needed.

The comments have to follow the code. The header comment says the view draws a centred column. It will now say that the indicator and message are centred in both directions and that the view fills its space when no modifier is given. The comment above the omitted-modifier branch currently says `Modifier.Companion` is substituted; it will say that a fill-max-size modifier is substituted so the content can be centred in the whole area. The short comment before the alignment line will mention centring in both directions.

For callers, the visible difference is in layout only. With no modifier the view now claims all the space its parent offers, where before it claimed only what its children needed. In every case with spare height the content moves from the top to the middle. A parent that places other siblings next to this view and relied on it being small would now see it expand. That is probably not the case for the empty-list placeholder, but the caller should be checked when this lands.

A test should measure the view inside a fixed-size container, say 400 by 800 dp, with no modifier passed. It should then assert two things: the root column reports the full container size, and the progress indicator's top lies well below zero, roughly in the vertical middle. A second case should pass a modifier that fixes a small size and check that the column keeps exactly that size. A third should pass a wrap-content modifier and check that the layout matches the old top-packed result, since there is no spare height.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered column with an indeterminate progress indicator above a message read from a
- * string resource, which PeerListView shows while its peer list is empty. loadingView records
+ * Draws a column that centers an indeterminate progress indicator above a message read from a
+ * string resource both horizontally and vertically, which PeerListView shows while its peer list
+ * is empty. Without a modifier the column fills the space it is given. loadingView records
  * which arguments changed and skips when nothing did. Otherwise it builds the column layout node
  * step by step and emits both children into it. It then registers restartLoadingView so the
  * runtime can redraw this scope alone with the same arguments.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -40,7 +42,8 @@
         Composer composer3;
         Composer composer22 = composer2.startRestartGroup(-478542922);
         // Bit 0 of i3 means the caller omitted modifier. Its slot is then marked static (6), and
-        // Modifier.Companion is substituted before drawing.
+        // a modifier filling the maximum size is substituted before drawing, so the content can
+        // be centered in the whole area.
         int i4 = i3 & 1;
         Modifier modifier1;
         if (i4 != 0) {
@@ -67,14 +70,15 @@
             composer3 = composer22;
         } else {
             if (i4 != 0) {
-                modifier1 = Modifier.Companion;
+                modifier1 = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-478542922, dirty, -1, "com.dalvira.commande.ui.start.peering.LoadingView (LoadingView.kt:19)");
             }
-            // Column holding a progress indicator above the message text.
+            // Column holding a progress indicator above the message text, centered both
+            // horizontally and vertically in the space the column is given.
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer22, 48);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontal, composer22, 48);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer22, 0);
             CompositionLocalMap localMap = composer22.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer22, modifier1);
